Drivers on the order detail screen have no way to take the transport order number, the sender's or receiver's phone number, or the loading and unloading addresses into another app. A tap on a phone row opens the dial confirmation and a tap on an address row opens the map, so the only way out is to retype the text. A long press on these places should copy the shown value to the clipboard and confirm it with a short toast. An empty value should say so instead of copying. Taps must keep working exactly as they do today.

Today the activity registers itself only as a View.OnClickListener. The phone rows ll_send_phone and ll_receive_phone lead to call(), which asks for confirmation and then opens the dialer. The address rows ll_locate and ll_locate2 start MapActivity. tv_transport_num shows the transport order id but is not wired to anything. None of the views has a long-click listener. So a long press on a phone row behaves like a tap when the finger lifts, and the driver ends up in the call confirmation. Nothing on the screen lets the text reach the clipboard. Drivers routinely need these strings elsewhere: the order number for support or colleagues, a phone number for a messaging app, and an address for a navigation app other than the two offered in the nav dialog.

I want one consistent gesture for "copy this". A long press is the obvious choice, because the taps on these same rows already mean "call" and "show on map", and I must not change them. So the activity also implements View.OnLongClickListener. The class declaration grows by that interface, which is additive. Callers only start the activity with an "id" extra, either plainly or for result with request code 100, and that does not change.

In initData, right after the existing click registrations, I register long-click listeners on tv_transport_num, ll_send_phone, ll_receive_phone, ll_locate and ll_locate2. Setting a long-click listener makes a view long-clickable. When onLongClick returns true, Android treats the press as handled and does not fire the click on release. That is exactly what I want for the phone and address rows. I leave iv_send_phone and iv_receive_phone alone. The row around them is the larger target, and the icons stay plain taps.

onLongClick mirrors the guard in onClick. When bean or bean.getData() is null it returns false. On these rows that means an unloaded screen behaves as it does today: the release produces a normal click, and onClick's own guard ignores it. For tv_transport_num there is no click listener, so nothing happens either way. Once data is loaded, each case passes one value to the copy helper and returns true. An id that matches no case falls out of the switch and returns false.

The values to copy mostly come from the bean: getSend_user_phone and getReceiving_user_phone, the same getters that onClick already passes to call(), and getStart_division and getEnd_division, the same ones given to MapActivity and the nav dialog. For the order number I read tv_transport_num's own text instead of calling the getter again. The driver then copies exactly what is displayed, and I do not depend on the getter's return type. requestCurrencyView sets that text from getTransport_order_id on every successful load, so after a load the two agree.

A small private helper takes a label and the text. It shows a toast naming the label plus 为空 when the text is empty, which TextUtils.isEmpty treats the same whether it is null or "". Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), gives up silently if that is null, and sets a plain-text ClipData under the label. It then shows 已复制 followed by the label through the existing showToast. The label is also the ClipData label, so other apps that show clip descriptions see a sensible name. ClipData, ClipboardManager and Context are platform classes, so the only new imports are those three, placed alphabetically beside the existing Intent import.

Here is a concrete case. A loaded order has send_user_phone 13800000000. Today a long press on ll_send_phone acts as a tap on release, so the dialog 确认呼叫13800000000吗 appears and nothing is copied. With the change, the clipboard holds 13800000000, the toast reads 已复制发货方电话, and no call dialog opens. A short tap on the same row still opens the call dialog as before.

A second case is an order whose receiving_user_phone is empty. A long press on ll_receive_phone shows 收货方电话为空, copies nothing and consumes the press, so no dial dialog appears with an empty number. A tap still goes to call() as today.

I considered two alternatives. The first was to fill the empty type "2" branch of the NavDialog callback with a copy action. What option "2" means is probably defined in NavDialog itself, not here, and it would cover only the two address rows. The second was to make tv_transport_num copy on a plain tap. That would give the order number a different gesture from the rows, whose taps are already taken. A single long-press convention across all five views is easier to explain and to discover.

Three comments become wrong or incomplete, so I mend them. The header paragraph says click handling reads the shared bean and is ignored until a load; it now also mentions that long presses on the order number, phone rows and address rows copy text and likewise do nothing before a load. The class javadoc says the instance is the click listener and the CurrencyView callback; it now names the long-click role too. The bean field comment says the guard sits at the top of onClick; there are now guards in both onClick and onLongClick. No behaviour outside these five views changes. requestCurrencyView, the reload paths in onResume and onActivityResult, and every request flag and URL stay as they are.

A test should do the following. Load a reply with known phones and divisions. Long-press each of the five views. Then assert the primary clip's text and the toast text, and assert that no dial dialog or MapActivity intent follows a long press. It should also cover three more things: that a long press before any load copies nothing and returns false; that an empty phone shows the 为空 toast and leaves the clipboard untouched; and that ordinary taps on the phone and address rows still dial and open the map.

@@ -3,12 +3,17 @@
  * this screen. Each onResume posts the order id from the launching intent through the presenter.
  * requestCurrencyView then parses the reply into the shared bean field, fills text, photos, tags
  * and rating, and sets the action button's label from the order status. Click handling reads that
- * same bean, so every tap except back is ignored until a load has filled it. Upload, edit and
+ * same bean, so every tap except back is ignored until a load has filled it. Long presses on the
+ * order number, the two phone rows and the two address rows copy that text to the clipboard, and
+ * likewise do nothing before a load. Upload, edit and
  * agreement screens are started for result with request code 100, and their RESULT_OK triggers a
  * reload, while a successful cancel confirmation (flag 2) closes this screen.
  */
 package com.zalvivik.ange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -46,10 +51,11 @@
 import java.util.List;
 
 /**
- * One instance is both the click listener for every wired view and the presenter's CurrencyView
- * callback, so network replies and taps meet in the same bean field.
+ * One instance is the click listener for every wired view, the long-click listener for the views
+ * whose text can be copied, and the presenter's CurrencyView callback, so network replies, taps
+ * and long presses meet in the same bean field.
  */
-public class BillActivity extends BaseActivity<CurrencyPresenter> implements View.OnClickListener, CurrencyView {
+public class BillActivity extends BaseActivity<CurrencyPresenter> implements View.OnClickListener, View.OnLongClickListener, CurrencyView {
     private View ll_more;
     private View ll_from;
     private View ll_to;
@@ -94,8 +100,8 @@
     private TextView tv_xie_time;
     /**
      * Last parsed order-detail reply, null until the first flag 1 response arrives and replaced on
-     * every reload; every click branch except the back arrow reads bean.getData(), hence the guard
-     * at the top of onClick.
+     * every reload; every click branch except the back arrow and every long-click branch read
+     * bean.getData() or loaded text, hence the guards at the top of onClick and onLongClick.
      */
     private BillDetailBean bean;
 
@@ -180,6 +186,14 @@
         ll_receive_phone.setOnClickListener(this);
         iv_send_phone.setOnClickListener(this);
         iv_back_my.setOnClickListener(this);
+        // Long presses copy text the driver often needs elsewhere: the order number for support,
+        // the phone numbers and the addresses for other apps. Taps on these views keep their
+        // existing actions.
+        tv_transport_num.setOnLongClickListener(this);
+        ll_send_phone.setOnLongClickListener(this);
+        ll_receive_phone.setOnLongClickListener(this);
+        ll_locate.setOnLongClickListener(this);
+        ll_locate2.setOnLongClickListener(this);
         // The tag row scrolls horizontally and starts empty; requestCurrencyView fills it with the
         // weight, volume and up_function strings.
         billAdapter = new BillLabelAdapter();
@@ -617,6 +631,55 @@
     }
 
     /**
+     * Copies the order number, a phone number or an address depending on the pressed view. Before
+     * the first load nothing is copied and false leaves the press unconsumed, so a release still
+     * reaches onClick, which ignores it as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_transport_num:
+                copyText("运单号", tv_transport_num.getText().toString());
+                return true;
+            case R.id.ll_send_phone:
+                //发货方
+                copyText("发货方电话", bean.getData().getSend_user_phone());
+                return true;
+            case R.id.ll_receive_phone:
+                //收货方
+                copyText("收货方电话", bean.getData().getReceiving_user_phone());
+                return true;
+            case R.id.ll_locate:
+                copyText("装货地址", bean.getData().getStart_division());
+                return true;
+            case R.id.ll_locate2:
+                copyText("卸货地址", bean.getData().getEnd_division());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; an empty
+     * value shows a toast instead, and a missing clipboard service copies nothing.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    /**
      * Opens EditPicActivity for type 0 images. In the confirm status it starts a fresh upload with
      * isChange false and no list; in any other status it edits, passing the existing up_imgs as
      * "list". Both paths send order ids, cargo counts, status, codes and note, and the result
